The scribble panel works out its height in two places, sizing the status holder and resizing the toolbar layout, and the two copies of the size-class rules have to be kept in step by hand. Both copies also give an expanded height of zero when the screen reports no size class, so expanding or loading a background makes the drawing area vanish. On short screens the expanded height can come out smaller than the collapsed one, so "expand" shrinks it. I want one height rule for both paths, with a sensible result for unflagged screens and an expanded height never below the collapsed one.

The panel has two private methods that decide how tall the drawing area is. sizeScribbleToBitmap sizes scribbleHolder for the status variant. resizeLayout sizes rootLayout for the full toolbar. Each sets expanded from its argument and then runs the same cascade. When expanded, the height is the screen height minus 115 dp on xlarge, 110 dp on large or 105 dp on normal or small screens, and 0 in the final else. When collapsed, it is (size + 50) dp, where size comes from the ternary isNormalOrSmall ? 200 : isXLarge ? 300 : 350. The two blocks are copies of each other apart from the comments. The only differences are which layout params they write and what width they hand to scribbleView.setLayoutSize.

The copying is a maintenance hazard on its own, but both copies also carry a real defect. If none of isXLarge, isLarge or isNormalOrSmall is set, the expanded branch falls into the else and yields 0. resizeLayout then sets rootLayout's height to 0 and gives the view a zero height. Tapping the resize button, which calls resizeLayout(!expanded), makes the whole drawing area disappear. The next tap brings it back. The collapsed branch handles the same unflagged screen without trouble, because its ternary quietly treats anything that is neither normal-or-small nor xlarge as large and returns 400 dp. So the two halves of one rule disagree about what an unflagged screen is.

The second weakness is that the expanded height is not tied to the collapsed one at all. The expanded value subtracts a fixed margin from the screen height, while the collapsed value is a fixed number of dp. On a short screen, for example a phone in landscape, the expanded result can come out lower than the collapsed one. Take density 2 and a screen height of 640 px on a normal screen. Expanded is 640 − 210 = 430 px, while collapsed is 250 dp = 500 px. The resize button is meant to give more room, yet it shrinks the area from 500 to 430 px.

I want the rule to live in one place and both callers to use it. I am splitting it into three small static helpers. collapsedHeightPx keeps the existing ternary and the + 50, so it still gives 250, 350 and 400 dp exactly as today. expandedHeightPx keeps the same branch order, xlarge first, then large, then normal-or-small, so a device that sets more than one flag still lands where it did before. Its final branch uses the large margin of 110 dp instead of producing 0. That matches how collapsedHeightPx already classifies an unflagged screen. The result is then raised to at least collapsedHeightPx() with Math.max. layoutHeightPx picks between the two based on a boolean.

I considered a plain shared helper that returns the height and also sets expanded, since both callers assign it right before computing. I prefer to keep the assignment to the field in the two callers and keep the helpers static and free of side effects. sizeScribbleToBitmap already has a comment explaining that it shares the expanded side effect with resizeLayout. That intent stays visible at the call site rather than being hidden inside a function whose name suggests it only computes a number. Static helpers also make the rule easy to reason about in isolation: they read only the ScreenUtils flags and the screen size passed in.

I also considered keeping the zero height and guarding against it at the call sites, for example by skipping the resize when the computed height is 0. That would leave the resize button doing nothing on unflagged screens. Treating unflagged as large fixes both paths in one place. It also agrees with the decision the collapsed branch had already made.

For the width part nothing changes. sizeScribbleToBitmap still sets the holder to MATCH_PARENT and gives the view ss.width. resizeLayout still sets rootLayout to WRAP_CONTENT and gives the view ss.width − (dpToPx(50) × 3). Both still edit the existing params objects in place and call setLayoutSize last. I am only replacing the height computation above those lines. The unused bmp parameter of sizeScribbleToBitmap stays as it is. It is private and its one caller in initStatusScribble passes null, so it costs nothing and is outside this task.

For a typical device the numbers do not move. At density 3 with a 2200 px tall normal screen, expanded is 2200 − 315 = 1885 px both before and after, since 1885 is well above the 750 px collapsed height. Collapsed is 750 px both before and after. For the same screen with no size flag, expanded is 0 today and 2200 − 330 = 1870 px with the new rule. Collapsed stays at 350 + 50 = 400 dp = 1200 px. In the short-screen case above, the expanded height becomes 500 px instead of 430 px. Expanding therefore never makes the area smaller, though in that case it also does not make it larger.

One consequence worth naming is that on such short screens the resize button toggles between two equal heights. The expanded flag still flips, so setVisibleMode's "collapse if expanded" still runs resizeLayout(false). That yields the same height and is harmless. I think equal heights are a better outcome than a shrinking "expand", and there is no larger value that would still fit the screen with the toolbar margins the code asks for.

The initStatusScribble fallback path calls sizeScribbleToBitmap(bmp, false) when no scaled image is available. It only ever asks for the collapsed height, so it gives the same pixels it does today. The comment there, saying the holder takes the collapsed height and expanded becomes false, stays true. The expanded field's description still holds as well, since both methods still set it. I am adjusting its wording so it points at the shared rule rather than implying two independent ones. The javadocs of the two sizing methods need to change. sizeScribbleToBitmap's javadoc currently spells out the numbers, and those now belong on the helpers, so its text should refer to the shared rule instead. resizeLayout's javadoc already says it uses the same height rules as sizeScribbleToBitmap, which becomes literally true. The comment about collapsing to zero height with no size flag becomes false and goes away with the cascade it described.

Callers elsewhere in the program see none of this directly. The status preview fragment constructs the panel, calls initStatusScribble, setStatusMode, saveScribble, replayPoints and clearScribble, and touches the static scribbleViews map. None of those signatures or behaviours change. The only observable differences are the two height outcomes: unflagged screens get a real expanded height, and short screens get an expanded height no lower than the collapsed one.

A test would pin the rule through the static helpers by setting the ScreenUtils flags and the density. With isNormalOrSmall set, the collapsed height should be dpToPx(250); with isXLarge set, dpToPx(350); with no flag, dpToPx(400). For expanded, a tall screen should give height minus dpToPx(115), dpToPx(110) or dpToPx(105) by flag. With all flags cleared, it should give height minus dpToPx(110) and never 0. A screen height smaller than collapsed plus margin should return exactly the collapsed height. One more case should set both isLarge and isNormalOrSmall and confirm that the large margin wins, as it does today.

Finally, I will check that the arithmetic stays in int exactly as before. dpToPx returns int and it is already subtracted from ss.height in the current code, so Math.max(int, int) fits without casts.

@@ -86,8 +86,9 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
     /**
-     * True while the layout uses the tall, background-sized height; sizeScribbleToBitmap and
-     * resizeLayout both set it, and the resize button toggles it.
+     * True while the layout uses the tall, background-sized height from the shared rule in
+     * layoutHeightPx; sizeScribbleToBitmap and resizeLayout both set it, and the resize button
+     * toggles it.
      */
     private boolean expanded = false;
     
@@ -105,38 +106,58 @@
     private String tag = ScribblePanel.class.getSimpleName();
 
     /**
-     * Expanded height is the screen height minus 115, 110 or 105 dp by size class; otherwise it is
-     * a fixed (size + 50) dp, so 250 dp on normal or small screens, 350 dp on xlarge and 400 dp on
-     * the rest. The holder fills the width, and the view gets the full screen width.
+     * Collapsed height in pixels: 250 dp on normal or small screens, 350 dp on xlarge and 400 dp
+     * on the rest, which includes a screen with no size-class flag set.
+     */
+    private static int collapsedHeightPx() {
+        int size = ScreenUtils.isNormalOrSmall ? 200 : ScreenUtils.isXLarge ? 300 : 350;
+        return ScreenUtils.dpToPx(size + 50);
+    }
+
+    /**
+     * Expanded height in pixels: the screen height minus 115 dp on xlarge, 110 dp on large and
+     * 105 dp on normal or small screens. A screen with no size-class flag set uses the large
+     * margin, matching collapsedHeightPx, and the result never drops below the collapsed height,
+     * so expanding can not shrink or hide the drawing area.
+     */
+    private static int expandedHeightPx(ScreenUtils.ScreenSize ss) {
+        int margin;
+
+        if (ScreenUtils.isXLarge) {
+            margin = 115;
+        }
+        else if (ScreenUtils.isLarge) {
+            margin = 110;
+        }
+        else if (ScreenUtils.isNormalOrSmall) {
+            margin = 105;
+        }
+        else {
+            margin = 110;
+        }
+
+        return Math.max(ss.height - ScreenUtils.dpToPx(margin), collapsedHeightPx());
+    }
+
+    /**
+     * The one height rule shared by sizeScribbleToBitmap and resizeLayout.
+     */
+    private static int layoutHeightPx(boolean expandedLayout, ScreenUtils.ScreenSize ss) {
+        return expandedLayout ? expandedHeightPx(ss) : collapsedHeightPx();
+    }
+
+    /**
+     * Takes its height from layoutHeightPx. The holder fills the width, and the view gets the full
+     * screen width.
      */
     private void sizeScribbleToBitmap(Bitmap bmp, boolean isBackground) {
-        int height;
-        
         ScreenUtils.ScreenSize ss = ScreenUtils.getScreenSize();
         
         // Side effect shared with resizeLayout, so a later resize toggle starts from whatever this
         // call chose.
         expanded = isBackground;
         
-        if (expanded) {
-            if (ScreenUtils.isXLarge) {
-                height  = ss.height - ScreenUtils.dpToPx(115);
-            }
-            else if (ScreenUtils.isLarge) {
-                height = ss.height - ScreenUtils.dpToPx(110);
-            }
-            else if (ScreenUtils.isNormalOrSmall) {
-                height = ss.height - ScreenUtils.dpToPx(105);
-            }
-            else {
-                // With no size-class flag set, the holder collapses to zero height.
-                height = 0;
-            }
-        }
-        else {
-            int size = ScreenUtils.isNormalOrSmall ? 200 : ScreenUtils.isXLarge ? 300 : 350;
-            height = ScreenUtils.dpToPx(size + 50);
-        }
+        int height = layoutHeightPx(expanded, ss);
 
         // The holder's existing params object is edited in place rather than replaced.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scribbleHolder.getLayoutParams();
@@ -173,29 +194,11 @@
      * 1080 - 450 = 630 px.
      */
     private void resizeLayout(boolean isBackground) {
-        int layoutHeight;
         ScreenUtils.ScreenSize ss = ScreenUtils.getScreenSize();
 
         expanded = isBackground;
         
-        if (expanded) {
-            if (ScreenUtils.isXLarge) {
-                layoutHeight  = ss.height - ScreenUtils.dpToPx(115);
-            }
-            else if (ScreenUtils.isLarge) {
-                layoutHeight = ss.height - ScreenUtils.dpToPx(110);
-            }
-            else if (ScreenUtils.isNormalOrSmall) {
-                layoutHeight = ss.height - ScreenUtils.dpToPx(105);
-            }
-            else {
-                layoutHeight = 0;
-            }
-        }
-        else {
-            int size = ScreenUtils.isNormalOrSmall ? 200 : ScreenUtils.isXLarge ? 300 : 350;
-            layoutHeight = ScreenUtils.dpToPx(size + 50);
-        }
+        int layoutHeight = layoutHeightPx(expanded, ss);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
         lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
